Searching "my group chats" only finds a group when the typed text appears in its name with exactly the same letter case. Typing "dev" misses "Dev team". There is also no way to find a Chinese-named group by typing its pinyin or initials, which is how most users type, for example "yfb" or "fabu" for "研发部". On top of that, coming back to the screen with a keyword still typed reloads the full list, which is no longer filtered or highlighted. Search should ignore case, understand pinyin, and keep filtering after a reload.

Right now the filtering lives entirely inside the text watcher's onTextChanged. It reads the keyword from editSearch. If the keyword is non-empty, it shows the close icon and clears mSearchData. It then walks mDatas and keeps each conversation whose GroupInfo name passes groupInfo.getGroupName().contains(keywords). After that it turns on highlighting and hands mSearchData to the adapter. If the keyword is empty, it hides the icon, turns highlighting off and shows mDatas. The comment above the contains call says it plainly: the test is a case-sensitive substring match.

That one test causes two gaps. The first is case. A keyword of "dev" against a group named "Dev team" fails, because "Dev team".contains("dev") is false. The second matters more for this app. Group names are mostly Chinese, and people usually type with a pinyin keyboard or simply type Latin letters to search. A name like "研发部" can only be found by typing those very characters. "yfb" and "fabu" both find nothing today.

The second problem is about timing. onResume always calls initData. initData clears mDatas and, in the callback, builds a brand new AbookMeGroupAdapter with setData(mDatas) and installs it. Nothing in that path looks at editSearch. So if the user types "研发", opens a group, and presses back, the field still shows "研发" and the close icon is still visible. But the list now holds every group and nothing is highlighted. The same thing happens when the user types while the first load is still running. The keystrokes filter an empty mDatas, which goes through the setData(null) branch, and then the callback throws that result away with the full list.

My plan is to move the body of onTextChanged into a private method that takes the keyword and does exactly what the watcher does today. The watcher then just calls it with the current text. The initData callback calls the same method right after it installs the new adapter, passing editSearch's current text. With an empty field this ends up in the same state as today: highlighting off, the search content reset, and mDatas on the adapter. With a keyword, the fresh adapter gets the filtered subset and highlighting, which is what the screen already suggests to the user. I keep the existing branches as they are, including the case where a non-empty keyword meets an empty mDatas and the adapter gets null. That way nothing else changes behind this work.

For the matching, I add a second private method that takes the group name and a keyword already lowered once per filter pass with Locale.ROOT. It returns true in three cases: the lowered name contains the keyword, the full pinyin of the name contains it, or the string of first letters of each character's pinyin contains it. I use Locale.ROOT instead of the default locale so that a device set to Turkish does not turn "I" into a dotless i and quietly break matches. That needs a java.util.Locale import. Every name that matches today still matches. If the name contains the keyword, then the lowered name also contains the lowered keyword.

The pinyin itself comes from Pinyin.toPinyin, called per character the same way sortSourceData already calls it: a Character taken from charAt, passed in, and a String back. For Chinese characters that library probably returns the uppercase syllable, and for anything else the character itself. That is why I lower the built strings instead of relying on the case they come back in. It also means digits and Latin letters in a name flow through unchanged into both the full form and the initials. I skip any character whose result is empty so that charAt(0) can never fail. I put this helper next to sortSourceData, since both turn names into pinyin.

I considered two other ways. One is to reuse sortSourceData, which already builds an uppercase pinyin string, but it works on ItemAddContacts, not on Conversation, and it sorts the list in place. Sorting would break the deliberate reversed order that initData sets with Collections.reverse. The other is to precompute pinyin for every group once in initData and keep it in a map keyed by group id. That adds state that must be kept in step with mDatas on every reload. The group list of one user is small, maybe a few dozen entries, and building the strings per keystroke is cheap. So I compute them on the fly and keep the data model as it is.

Here is a worked example with the group "研发部". Under the current code, "fabu" gives no match and the adapter shows an empty mSearchData. Under the new code, the full form is "yanfabu" and the initials are "yfb". So "fabu", "yfb", "YFB" and "研发" all match, and the group appears in mSearchData. For "Dev team" with keyword "dev", the old test fails. The new one lowers the name to "dev team" and matches before any pinyin is built.

There are limits I accept. A keyword that mixes characters and pinyin, such as "研fb", matches none of the three forms and finds nothing. Polyphonic characters get whatever single reading the library picks, so a group whose name uses another reading will not match that other spelling. Highlighting is still driven by setSearchContent(keywords). The adapter probably highlights literal occurrences of the keyword in the name, so a pinyin-only hit probably shows up with no highlighted span. The row is still correct and still clickable. Showing the match position for pinyin hits would mean changing the adapter, which is beyond this screen's job.

Edge cases in the reload path look fine. The reapply call runs after mRecycleview.setAdapter, so mAdapter already refers to the new adapter. The ivClose listener and onItemClick keep working on whatever mAdapter currently is. onItemClick reads the row from the adapter on screen, so after a reload with a keyword it correctly points into the filtered list. If the keyword is non-empty and the reload returns no groups, the new adapter gets null instead of an empty list. That is the same result a keystroke would give in that state, and it probably shows the empty layout set just before.

The close icon handler stays as it is. It still clears mSearchData, resets the text, hides the icon and shows mDatas on the current adapter. Its reset of the field also goes through the watcher into the new method. That repeats the same reset and does no harm.

I also have to fix the comments. The case-sensitivity comment inside the loop becomes false and goes away, and the doc comment on the matching helper now states the new rules with the "yfb" and "fabu" examples. The doc comment on mSearchData says it is rebuilt on every text change, and it now also has to say that it is rebuilt after each reload. A short comment at the reapply call in initData explains why the typed keyword is applied again.

A test should pin down four things. It should check that "dev" matches "Dev team", that "yfb" and "fabu" match "研发部", and that "xyz" does not. It should also check that a name that matched by plain substring before, such as "devops" for "dev", still matches. For the reload, it should check that when initData's callback runs with text in editSearch, the adapter ends up with the filtered subset and highlighting turned on. And with an empty field, it should check that the adapter holds mDatas with highlighting off.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.zpayh.adapter.OnItemClickListener;
 
@@ -55,7 +56,7 @@
     private AbookMeGroupAdapter mAdapter;
     /**
      * The filtered subset shown while a keyword is typed; it is cleared and rebuilt on every text
-     * change.
+     * change and again after each reload, so a typed keyword keeps filtering the fresh list.
      */
     private List<Conversation> mSearchData = new ArrayList<>();
     /**
@@ -141,37 +142,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keywords = editSearch.getText().toString();
-                if (!TextUtils.isEmpty(keywords)) {
-                    ivClose.setVisibility(View.VISIBLE);
-                    mSearchData.clear();
-                    // When no groups are loaded, the adapter gets null instead of an empty result.
-                    if (mDatas != null && mDatas.size() > 0) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            Conversation conversation = mDatas.get(i);
-                            if (conversation.getTargetInfo() != null && (conversation.getTargetInfo() instanceof GroupInfo)) {
-                                GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
-                                if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupName())) {
-                                    // Matching is a case-sensitive substring test, so "dev"
-                                    // matches "devops" but not "Dev team".
-                                    if (groupInfo.getGroupName().contains(keywords)) {
-                                        mSearchData.add(conversation);
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter.setIsStartHighLight(true);
-                        mAdapter.setSearchContent(keywords);
-                        mAdapter.setData(mSearchData);
-                    } else {
-                        mAdapter.setData(null);
-                    }
-                } else {
-                    ivClose.setVisibility(View.GONE);
-                    mAdapter.setIsStartHighLight(false);
-                    mAdapter.setSearchContent(getString(R.string.str_null_string));
-                    mAdapter.setData(mDatas);
-                }
+                applyFilter(editSearch.getText().toString());
             }
 
             @Override
@@ -193,6 +164,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the groups whose name matches the keyword, or the full list when the keyword is empty.
+     * Called on every text change and again after each reload.
+     */
+    private void applyFilter(String keywords) {
+        if (!TextUtils.isEmpty(keywords)) {
+            ivClose.setVisibility(View.VISIBLE);
+            mSearchData.clear();
+            // When no groups are loaded, the adapter gets null instead of an empty result.
+            if (mDatas != null && mDatas.size() > 0) {
+                String lowerKeywords = keywords.toLowerCase(Locale.ROOT);
+                for (int i = 0; i < mDatas.size(); i++) {
+                    Conversation conversation = mDatas.get(i);
+                    if (conversation.getTargetInfo() != null && (conversation.getTargetInfo() instanceof GroupInfo)) {
+                        GroupInfo groupInfo = (GroupInfo) conversation.getTargetInfo();
+                        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupName())) {
+                            if (matchesGroupName(groupInfo.getGroupName(), lowerKeywords)) {
+                                mSearchData.add(conversation);
+                            }
+                        }
+                    }
+                }
+                mAdapter.setIsStartHighLight(true);
+                mAdapter.setSearchContent(keywords);
+                mAdapter.setData(mSearchData);
+            } else {
+                mAdapter.setData(null);
+            }
+        } else {
+            ivClose.setVisibility(View.GONE);
+            mAdapter.setIsStartHighLight(false);
+            mAdapter.setSearchContent(getString(R.string.str_null_string));
+            mAdapter.setData(mDatas);
+        }
     }
 
     private void initData() {
@@ -231,6 +238,9 @@
                     mAdapter.setData(mDatas);
                     mAdapter.setOnItemClickListener(AbookMeGroupActivity.this);
                     mRecycleview.setAdapter(mAdapter);
+                    // A keyword may still be typed, either from before leaving the screen or while
+                    // loading, so it is applied again to the fresh list.
+                    applyFilter(editSearch.getText().toString());
                     loadview.dismiss();
                 } else {
                     ToastUtil.showToast("获取群聊失败！");
@@ -251,6 +261,30 @@
             intent.putExtra("groupName", ((GroupInfo) conversation.getTargetInfo()).getGroupName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tests a group name against a keyword that is already lower case. The name matches when it
+     * contains the keyword ignoring case, when its full pinyin does ("fabu" finds "研发部"), or
+     * when the pinyin initials of its characters do ("yfb" finds "研发部").
+     */
+    private boolean matchesGroupName(String groupName, String lowerKeywords) {
+        if (groupName.toLowerCase(Locale.ROOT).contains(lowerKeywords)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int index = 0; index < groupName.length(); index++) {
+            Character c = groupName.charAt(index);
+            String pinyinStr = Pinyin.toPinyin(c);
+            if (TextUtils.isEmpty(pinyinStr)) {
+                continue;
+            }
+            fullPinyin.append(pinyinStr);
+            initials.append(pinyinStr.charAt(0));
+        }
+        return fullPinyin.toString().toLowerCase(Locale.ROOT).contains(lowerKeywords)
+                || initials.toString().toLowerCase(Locale.ROOT).contains(lowerKeywords);
     }
 
     /**
